The two public loaders in the home-page teacher view model, the first-page load and load-more, repeat the same school-id lookup and the same request construction line for line. The shared observable also only works if one of them has already filled in the request field, so a new call path would crash unless it copies that setup too. I want the request built in a single place, so the public loaders only decide which page to fetch. The requests sent, the page numbering and the callbacks must stay exactly as they are today.

Today getTeacherList and teacherLoadMore each do the same three things. They adjust currPage, resetting it to 1 or raising it by one. They read the school id, falling back to an empty string when BaseApplication.sUserBean is null. Then they assign mSearchRequest = new SearchRequest(currPage, PAGE_SIZE, "", 1, schoolid, 1) and subscribe their callback to getTeacherListObservable(). Only the page adjustment and the subscriber differ between them. The school-id block and the constructor call with its fixed arguments are pure duplication, and any change to the search, such as a different sort flag or a new filter, has to be made twice and kept in step.

The second weakness is in getTeacherListObservable itself. Its first statement is mSearchRequest.setPage(currPage), which dereferences a field that starts out null and is only assigned by the two public methods. The observable therefore carries a hidden ordering rule: someone must have built the request beforehand. The file's header comment and the field's comment both say so openly. That is awkward for a private helper whose real job is to turn a response into TeacherBean lists. The setPage call is also redundant on every path that exists now, because both callers have just passed currPage into the constructor.

My plan is to move request construction into one private method, buildSearchRequest, which reads currPage and the school id and returns a fresh SearchRequest with the same arguments as before. getTeacherListObservable then assigns mSearchRequest from it as its first step, in place of setPage, and passes that to NetWorks.getInstance().teacherList as before. The two public methods shrink to setting currPage and subscribing HomeTeacherVm$1 or HomeTeacherVm$2. The ordering rule disappears because the observable prepares its own input.

I also considered passing the page number as a parameter to getTeacherListObservable. That would read cleanly, but currPage is package-private and is the state that teacherLoadMore increments. The request has always been built from that field, and keeping it as the single source of truth keeps the page counter and the page sent in lockstep, just as the old setPage comment promised. I also considered dropping the mSearchRequest field now that it could be a local. It is private, but it is the existing record of the last request, and removing it buys nothing for this clean-up, so it stays and is simply assigned in one place.

Behaviour should not move at all. Take the sequence getTeacherList, then teacherLoadMore twice, with a signed-in user whose schoolid is "42". Today the first call sets currPage to 1 and builds SearchRequest(1, 12, "", 1, "42", 1). setPage(1) changes nothing, and the request goes out. The next two calls build requests for pages 2 and 3. After the change, getTeacherList sets currPage to 1 and getTeacherListObservable builds SearchRequest(1, 12, "", 1, "42", 1) itself. The load-more calls produce pages 2 and 3 with the same school id. Those are the same three requests, and they still go to the same subscribers.

With no signed-in user, today's code sends an empty school id rather than skipping the request. buildSearchRequest keeps that fallback and the comment that explains it, so a call with sUserBean null still produces SearchRequest(currPage, 12, "", 1, "", 1). The school id is still read at the moment each load starts, so a login between the first load and a load-more is picked up on the next page, as it is now.

The timing of request construction also stays the same. Today the request is built synchronously inside the public method, before subscribe. Now it is built synchronously inside getTeacherListObservable, which those methods call before subscribe. Nothing moves into a deferred or subscription-time path, so the value of currPage captured for a request is the same as before. The flatMap that maps realname, one_resume and the other fields into TeacherBean instances is untouched.

Three comments become false and need correcting. The header comment says both loaders build a fresh mSearchRequest and that the shared observable needs one of them to run first. The field comment says the request is rebuilt by each public load method and is null until the first load. The comment above the old setPage call describes writing the page into an existing request. I rewrite each one to say that the observable builds the request from currPage and the user's school itself. The Javadoc on teacherLoadMore stays correct, because the page is still raised before the request and the first call still asks for page 2.

Nothing outside the class should notice. HomeTeacherActivity constructs the view model with new HomeTeacherVm(this), and the data-binding class casts to HomeTeacherVm. Neither touches the request or the private observable, and the public method names and signatures are unchanged. The new method is private, and it uses only SearchRequest, PAGE_SIZE and BaseApplication, which are already imported or defined here, so no imports change.

A test for this should capture the SearchRequest handed to teacherList across getTeacherList, teacherLoadMore and teacherLoadMore again, and check pages 1, 2 and 3 with size 12 and the expected school id. It should repeat the sequence with sUserBean null to pin the empty school id. A call to getTeacherList after some load-mores should show the page returning to 1. It is also worth checking that each load builds a new request rather than reusing and mutating the previous one, since that is a property the callers rely on now that setPage is gone.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of 12 teachers for the signed-in user's school and turns each response entry into
  * a TeacherBean. getTeacherList starts from page 1 and subscribes HomeTeacherVm$1, while
- * teacherLoadMore moves to the next page and subscribes HomeTeacherVm$2. Both build a fresh
- * mSearchRequest before calling getTeacherListObservable, which reads that field and currPage, so
- * the shared observable needs one of them to run first.
+ * teacherLoadMore moves to the next page and subscribes HomeTeacherVm$2. Both only set currPage;
+ * getTeacherListObservable builds the request for that page and the user's school itself, so it
+ * does not depend on any earlier call.
  */
 package com.brasavia.presentation.modules.main.views.vms;
 
@@ -27,7 +27,7 @@
 public class HomeTeacherVm extends BaseViewModel<HomeTeacherActivity> {
 
     /**
-     * Rebuilt by each public load method; getTeacherListObservable dereferences it, so it is null
+     * The last request sent; rebuilt by getTeacherListObservable on every load, so it is null
      * until the first load call.
      */
     private SearchRequest mSearchRequest;
@@ -51,24 +51,14 @@
 
         currPage = 1;
 
-        // With no signed-in user the request goes out with an empty school id rather than being
-        // skipped.
-        String schoolid = "";
-        if (BaseApplication.sUserBean != null) {
-            schoolid = BaseApplication.sUserBean.schoolid;
-        }
-
-        mSearchRequest = new SearchRequest(currPage, PAGE_SIZE,
-                "", 1, schoolid, 1);
-
         getTeacherListObservable().subscribe(new HomeTeacherVm$1(this, t));
     }
     
 
     private Observable<List<TeacherBean>> getTeacherListObservable() {
-        // Writes currPage into the request right before the call, so the page sent always matches
-        // the counter.
-        mSearchRequest.setPage(currPage);
+        // Builds the request from currPage right before the call, so the page sent always matches
+        // the counter and no caller has to prepare mSearchRequest first.
+        mSearchRequest = buildSearchRequest();
         return NetWorks.getInstance()
                 .teacherList(mSearchRequest)
                 .flatMap(teacherListResponseResult -> {
@@ -109,15 +99,22 @@
         // then 3.
         currPage++;
 
+        getTeacherListObservable().subscribe(new HomeTeacherVm$2(this, t));
+    }
+
+    /**
+     * Builds the search for page currPage of PAGE_SIZE teachers in the signed-in user's school.
+     */
+    private SearchRequest buildSearchRequest() {
+        // With no signed-in user the request goes out with an empty school id rather than being
+        // skipped.
         String schoolid = "";
         if (BaseApplication.sUserBean != null) {
             schoolid = BaseApplication.sUserBean.schoolid;
         }
 
-        mSearchRequest = new SearchRequest(currPage, PAGE_SIZE,
+        return new SearchRequest(currPage, PAGE_SIZE,
                 "", 1, schoolid, 1);
-
-        getTeacherListObservable().subscribe(new HomeTeacherVm$2(this, t));
     }
 
 }
